The position display in CardWithPosition has different proportions in debug mode and in normal play, but it only gets them when the frame's size changes. If AppState.debugEnabled changes while the frame keeps its size, the next reset, refresh or fatal restyle shows the new mode's look in a display sized for the old mode. applyFatalState outside debug mode can even leave the debug background in place. Restyling should bring the display's size, position and background into line with the current mode, without waiting for a resize. While the mode stays the same, nothing should look different.

The root of the problem is that two parts of this class read AppState.debugEnabled at different moments. resetDisplay, refreshPositionDisplay and applyFatalState read it on every call and choose art and text colours from it. The size and position of the display depend on the same flag, but that choice is made only inside onSizeChanged. A frame that keeps its size therefore keeps the proportions of whichever mode was active when it was last sized.

The two sets of proportions are far apart. In debug mode the display takes 22% of the frame height at a width/height ratio of 2.043956. Otherwise it takes 19% at a ratio of 3.3793104. Art meant for one box is probably visibly stretched or letterboxed in the other, depending on how the background view scales its image.

Take a 300×200 frame that is sized in debug mode. The height is 0.22 × 200 = 44 and the width is about 89.9, so the params become 89×44, with x near 105 and y at 156. If the flag then goes off and refreshPositionDisplay runs, the present code loads position_display into that same 89×44 box. With the change, the same call first moves the display to x near 85.8 and y at 162 and gives it params of 128×38, and then it loads position_display. Those are the values onSizeChanged would have produced with the flag off.

The background has a second gap, in applyFatalState. Its debug branch sets the background, but its other branch only recolours the links and sets the position colour and the chemistry text. If the display last showed new_chemistry_position_display_2 and the flag is now off, that debug image stays behind the fatal colours. Correcting the size alone would put the wrong art into the right box, so both need handling together.

Whether the flag really flips while these views are alive depends on the screens that own it, and that still has to be checked. The class already treats the flag as something that can change, because it reads it again on every restyle instead of storing it at construction. Making the geometry follow the same rule is consistent with that.

My approach is to remember which mode the display was last placed for, in a nullable Boolean that stays null until the first placement. Each of the three restyling methods starts by comparing it with the current flag. When they differ, the display is placed again and the same FontLoadTask that onSizeChanged posts is posted. Action 1 of that task calls requestLayout on the CardWithPosition, so the new params go through the route that already works for a resize.

The simplest alternative is to call onSizeChanged again by hand from the restyling methods. I don't want that, because it would place the card and the shadow again for no reason and would pass a size change that never happened to the superclass. Placing the display on every restyle without comparing modes would also work, but it would post a layout request each time a card is refreshed, even when nothing has changed. The comparison makes the ordinary case a cheap early return.

To place the display from two callers, its geometry has to leave onSizeChanged. The two mode branches there are the same code apart from two numbers, and the step that creates params, sets x and y and writes the width and height is repeated for the card and the shadow as well. I put that step into one helper for any child and the display's numbers into another. The arithmetic stays the same for all three children, including the truncation by toInt, so a resize gives the same values as before. It also still creates layout params when a child has none, which matters for a shadow that was never added to the frame.

The debug look is also written out twice, once in refreshPositionDisplay and once in applyFatalState: the wrong-position art or the numbered art, and the warning colour at chemistry 3. Both places now have to record that debug art is on screen, so keeping two copies would mean two chances to forget. One shared method holds that choice. The alpha reset stays in refreshPositionDisplay and the hiding of altLabels stays in applyFatalState, because the two methods differ there today.

For the background I track whether debug art is showing, separately from the placement mode. The placement mode alone is not enough: if the frame is resized after the flag goes off and before applyFatalState runs, the display is already placed for normal play, yet the debug image is still there. With its own flag, applyFatalState swaps in position_display exactly when debug art is left over. Otherwise it leaves the background alone, as it does now, so any win art stays.

playWinnerAnimation belongs in this bookkeeping too. Both of its branches load art that is not debug art into the cell background, whatever the mode is. If the flag stayed set there, a later applyFatalState outside debug mode could replace the win art with the plain one. Clearing the flag before the load avoids that, and the animation itself does not change.

The zero-size cases need some care. Before the first placement the remembered mode is null, so a restyle skips the geometry and onSizeChanged does it later with the flag's value at that time. If a frame that was already placed has since shrunk to zero, the guard on width and height also skips it and leaves the remembered mode as it was. The next positive size then goes through onSizeChanged as usual. No restyle can write a zero-sized box.

There is one limit I keep on purpose. Outside debug mode, refreshPositionDisplay does not set the colour of the position text today, and I don't add that, since callers may rely on a colour set elsewhere. LinkGlowView takes two CardWithPosition instances in its constructor, and if it derives its endpoints from the display's bounds, the owning screen may need to redraw links after a switch. That should be checked when trying this out.

A test should size a 300×200 frame with the flag on, turn it off, call each of the three restyling methods on a fresh instance, and expect params of 128×38 with y at 162. The opposite switch should give 89×44 with y at 156. For applyFatalState it should also check that leftover debug art becomes position_display, including when a resize comes between the switch and the call. A last case should restyle without a switch and expect the params, x and y to be untouched and no layout task to be posted.

@@ -3,13 +3,15 @@
  * drawn beneath both in the fatal modes. Its methods restyle the display from card.chemistry and
  * AppState.debugEnabled. resetDisplay empties it, refreshPositionDisplay and applyFatalState show
  * the live chemistry, and playWinnerAnimation fades it after a duel. onSizeChanged places all
- * three children by hand as fractions of the frame height, so their layout comes from that
- * callback rather than from XML params.
+ * three children by hand as fractions of the frame size, so their layout comes from that
+ * callback rather than from XML params. The display's proportions depend on the debug mode, so
+ * the restyling methods place it again when that mode has changed since the last placement.
  */
 package com.jaldavan.madfut.customViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,14 @@
      * The last value passed to setPosition; it stays empty until then.
      */
     var positionId = "";
+    /**
+     * The debug mode the display was last placed for, or null while it has not been placed.
+     */
+    private var placedForDebug: Boolean? = null
+    /**
+     * True while the display background holds one of the debug mode images.
+     */
+    private var debugArtShown = false
 
     /**
      * Children are added in draw order. The shadow goes first so it sits under everything, and
@@ -80,6 +90,8 @@
         }
         pos.getPosition().fadeAlpha(delay)
         pos.getChemistry().fadeAlpha(delay)
+        // Both branches below replace the background, whatever it showed before.
+        debugArtShown = false
         if(winnerSide == Location.left){
             ImageLoader.load("fatal_position_display_win", pos.getCellBackground())
         } else{
@@ -99,40 +111,28 @@
      * image. The chemistry text is reset only outside debug mode.
      */
     fun resetDisplay(){
+        followDisplayMode()
         card.resetCard()
         val pos = this.pos
-        val bg = pos.getCellBackground();
         if(AppState.debugEnabled){
             pos.getPosition().setTextColorValue(AppUtils.getColorCompat(R.color.white))
-            bg.setImageOrResource(ResourceUtils.getDrawableId("new_chemistry_position_display_0"))
+            showDebugArt("0")
         }else{
             pos.getPosition().setTextColorValue(AppUtils.getColorCompat(R.color.gray))
             pos.getChemistry().text = "0"
-            bg.setImageOrResource(pos.getBackgroundImage())
+            pos.getCellBackground().setImageOrResource(pos.getBackgroundImage())
+            debugArtShown = false
         }
     }
 
     fun refreshPositionDisplay(){
+        followDisplayMode()
         card.getFatalOverlay()?.setInvisible(true)
-        val background = pos.getCellBackground()
-        // In debug mode the background is picked by name. It is the wrong-position art when
-        // isNotAltPositionOf() is true, and otherwise new_chemistry_position_display_<chemistry>,
-        // so chemistry 2 gives ..._2. The text turns the warning colour only at chemistry 3.
         if(AppState.debugEnabled){
-            background.setImageOrResource(
-                if (card.player.isNotAltPositionOf()) ResourceUtils.getDrawableId("new_chemistry_position_display_wrong_position")
-                else ResourceUtils.getDrawableId("new_chemistry_position_display_${card.chemistry}")
-            )
-            pos.getPosition().setTextColorValue(
-                AppUtils.getColorCompat(
-                    if (card.chemistry == 3) R.color.warning else R.color.white
-                )
-            )
+            showDebugLook()
             pos.getPosition().alpha = 1.0f;
         }else{
-            background.setImageOrResource(
-                ResourceUtils.getDrawableId("position_display")
-            )
+            showPlainArt()
             pos.getPosition().alpha = 1.0f;
             pos.getChemistry().alpha = 1.0f;
         }
@@ -142,9 +142,11 @@
      * Redraws the card art and unhides every direct card child, then hides the four fatal
      * decorations again. Debug mode repeats the background and colour choice of
      * refreshPositionDisplay and hides the alt-position labels. Otherwise it recolours the links
-     * in the right links area and shows the chemistry number in the display's fatal colour.
+     * in the right links area and shows the chemistry number in the display's fatal colour, and
+     * it replaces the background only if debug art is still showing.
      */
     fun applyFatalState(){
+        followDisplayMode()
         card.updateCardArt()
         for(child in card.children){
             child.setInvisible(false)
@@ -153,21 +155,16 @@
         card.getFatalHint()?.setInvisible(true)
         card.getFatalSquadCover()?.setInvisible(true)
         card.getFatalSquadUpgradeBubble()?.setInvisible(true)
-        val background = pos.getCellBackground()
         if(AppState.debugEnabled){
-            background.setImageOrResource(
-                if (card.player.isNotAltPositionOf()) ResourceUtils.getDrawableId("new_chemistry_position_display_wrong_position")
-                else ResourceUtils.getDrawableId("new_chemistry_position_display_${card.chemistry}")
-            )
-            pos.getPosition().setTextColorValue(
-                AppUtils.getColorCompat(
-                    if (card.chemistry == 3) R.color.warning else R.color.white
-                )
-            )
+            showDebugLook()
             for(label in card.altLabels){
                 label.setInvisible(true)
             }
         }else{
+            // Debug art can be left over from before a mode change; any other background stays.
+            if(debugArtShown){
+                showPlainArt()
+            }
             // Recolour the link lines with their fatal colour
             for (child in AppServices.fatalMatch().linksAreaRight.children.filter { it is LinkGlowView }.toList()){
                 // This cast always succeeds because the filter above keeps only LinkGlowView
@@ -185,6 +182,79 @@
         }
     }
 
+    /** Shows the debug background new_chemistry_position_display_<name>. */
+    private fun showDebugArt(name: String){
+        pos.getCellBackground().setImageOrResource(
+            ResourceUtils.getDrawableId("new_chemistry_position_display_$name")
+        )
+        debugArtShown = true
+    }
+
+    /** Shows the background used outside debug mode. */
+    private fun showPlainArt(){
+        pos.getCellBackground().setImageOrResource(
+            ResourceUtils.getDrawableId("position_display")
+        )
+        debugArtShown = false
+    }
+
+    /**
+     * The debug look of a filled cell. The background is the wrong-position art when
+     * isNotAltPositionOf() is true, and otherwise the art for the chemistry, so chemistry 2 gives
+     * ..._2. The text turns the warning colour only at chemistry 3.
+     */
+    private fun showDebugLook(){
+        showDebugArt(if (card.player.isNotAltPositionOf()) "wrong_position" else "${card.chemistry}")
+        pos.getPosition().setTextColorValue(
+            AppUtils.getColorCompat(
+                if (card.chemistry == 3) R.color.warning else R.color.white
+            )
+        )
+    }
+
+    /**
+     * Places the display again if the debug mode has changed since it was last placed. A frame
+     * that has no size yet is left to onSizeChanged.
+     */
+    private fun followDisplayMode(){
+        val debug = AppState.debugEnabled
+        val placed = placedForDebug
+        if(placed == null || placed == debug || width <= 0 || height <= 0){
+            return
+        }
+        placeDisplay(width, height, debug)
+        this.post(FontLoadTask(this, 1))
+    }
+
+    /**
+     * The display hugs the bottom edge, centred. Debug mode uses 22% of the height at 2.044:1, so
+     * a height of 200 gives 89×44 at y 156. Otherwise it uses 19% at 3.379:1, which gives 128×38
+     * at y 162.
+     */
+    private fun placeDisplay(frameWidth: Int, frameHeight: Int, debug: Boolean){
+        val posHeight = (if(debug) 0.22f else 0.19f) * frameHeight
+        val posWidth = (if(debug) 2.043956f else 3.3793104f) * posHeight
+        val left = ((frameWidth * 0.5f) - (posWidth/2f))
+        val top = 1.0f * frameHeight - posHeight
+        placeChild(pos, left, top, posWidth, posHeight)
+        placedForDebug = debug
+    }
+
+    /**
+     * Layout params are created on demand so their width and height can be written; the position
+     * itself is applied through x and y.
+     */
+    private fun placeChild(child: View, left: Float, top: Float, childWidth: Float, childHeight: Float){
+        if (child.layoutParams == null) {
+            child.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val params = child.layoutParams
+        child.x = left
+        child.y = top
+        params.width = childWidth.toInt()
+        params.height = childHeight.toInt()
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
         // Zero sizes are skipped, so nothing is positioned until both dimensions are positive.
@@ -193,53 +263,9 @@
             // centred. For example, a 300×200 frame gives a 145×170 card at x≈77.4.
             val kidCardWidth = 0.854f*(height*0.85f)
             val kidCardHeight = height*0.85f;
-            val posWidth: Float
-            val posHeight: Float
-            val left: Float
-            val top: Float;
-            val posDisplay = pos
-            // The display hugs the bottom edge, centred. Debug mode uses 22% of the height at
-            // 2.044:1, so a height of 200 gives 89×44 at y 156. Otherwise it uses 19% at 3.379:1,
-            // which gives 128×38 at y 162.
-            if(AppState.debugEnabled){
-                posHeight = 0.22f * height;
-                posWidth = 2.043956f * posHeight;
-                left = ((width * 0.5f) - (posWidth/2f))
-                top = 1.0f * height - posHeight
-                // Layout params are created on demand so their width and height can be written;
-                // the position itself is applied through x and y.
-                if (posDisplay.layoutParams == null) {
-                    posDisplay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                val posParams = posDisplay.layoutParams
-                posDisplay.x = left
-                posDisplay.y = top
-                posParams.width = posWidth.toInt()
-                posParams.height = posHeight.toInt()
-            }else{
-                posHeight = 0.19f*height;
-                posWidth = 3.3793104f*posHeight
-                left = ((width * 0.5f) - (posWidth/2f))
-                top = 1.0f * height - posHeight
-                if (posDisplay.layoutParams == null) {
-                    posDisplay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                val posParams = posDisplay.layoutParams
-                posDisplay.x = left
-                posDisplay.y = top
-                posParams.width = posWidth.toInt()
-                posParams.height = posHeight.toInt()
-            }
-            val card = this.card
             val kidsLeft = ((width*0.5f) - (kidCardWidth/2f))
-            if (card.layoutParams == null) {
-                card.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            val cardParams = card.layoutParams
-            card.x = kidsLeft
-            card.y = 0.0f
-            cardParams.width = kidCardWidth.toInt()
-            cardParams.height = kidCardHeight.toInt()
+            placeDisplay(width, height, AppState.debugEnabled)
+            placeChild(card, kidsLeft, 0.0f, kidCardWidth, kidCardHeight)
             val shadow = this.shadow
             // The shadow is 53.5% of the card height tall and twice as wide, placed at a quarter
             // of the frame width and 43.7% of the card height down. A card height of 170 gives
@@ -248,14 +274,7 @@
             val shadowHeight =  kidCardHeight * 0.535f
             val shadowLeft =    width*0.25f
             val shadowtop =     kidCardHeight * 0.437f
-            if (shadow.layoutParams == null) {
-                shadow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            val shadowParams = shadow.layoutParams
-            shadow.x = shadowLeft
-            shadow.y = shadowtop
-            shadowParams.width = shadowWidth.toInt()
-            shadowParams.height = shadowHeight.toInt()
+            placeChild(shadow, shadowLeft, shadowtop, shadowWidth, shadowHeight)
             this.post(FontLoadTask(this, 1))
         }
     }
